The video overlay's title does not follow playback consistently. A network change while the video is playing, buffering, paused or in error brings the title back over the picture, although the play callbacks have just hidden it and the hint stays hidden. In the other direction, an empty title is hidden on a network update but made visible again once playback completes or returns to normal. The title should appear only when the playback state allows the overlay and there is text to show, whichever event arrives last. Before any play event, updates should behave as they do today.

Two kinds of event drive the title's visibility, and they decide it by different rules. The update method, which runs on network changes, looks only at the text: it sets it and picks VISIBLE or GONE from whether it is empty. The play callbacks look only at the playback state: completed and normal show the title, while prepare, buffering, start, pause and error hide it. Neither side consults the other's condition, so the last event to arrive wins. The outcome depends on timing and not on what the screen should show.

Take the title "Morning news" and a video that has just started. Under the present lines, onPlayStart sets the hint and the title to GONE. If the phone then moves from wifi to mobile data and update runs, the text is non-empty, so the title becomes VISIBLE. The hint is still GONE, so a lone title sits over the moving picture until another play callback hides it. With the new code, update still sets the text, but the title stays GONE because the last play event ruled the overlay out.

The opposite case uses an empty title. Today update sets an empty string and hides the view, which is right. When the video then finishes, onPlayCompleted sets the title to VISIBLE without looking at the text, and the same happens in onPlayNormal. An empty TextView may look harmless, but any background or padding it has in the layout would show as a blank strip. With the new code the completed event allows the overlay, the text check still fails, and the title stays GONE while the hint appears.

The root cause is that the class never remembers the playback state. Each callback writes view visibilities and forgets why, so update has nothing to ask. I want one remembered fact, whether the state allows the overlay, and one place that combines it with the text. That is the overlayAllowed field and refreshTitle, and both update and the callbacks go through the latter. Once only one method writes the title's visibility, the two rules can no longer drift apart.

I could have update read the hint's current visibility instead of keeping a field, since the hint is VISIBLE exactly after the completed and normal callbacks. That makes a view the source of truth, and the hint view is handed in from outside, so other code may well change it. Its initial visibility also comes from the layout, which would make the first update depend on something this class does not control. A private boolean is clearer. Asking the player for its state is another route, but it would lean on calls this class does not use today.

The starting value matters. Before any play callback has arrived, update currently shows a non-empty title, and that is probably how the title first appears when the banner is built. The field therefore starts as true, so that first update gives the same result as now. The limit is a proxy built for a video that is already playing: until the next play event, it still shows the title on update, exactly as today. I leave that alone, because the class has no event to learn from at that point.

The five hiding callbacks have identical bodies, and the two showing callbacks do the same three things. Since every one of them now also has to record the state, I would rather not repeat that seven times, where one forgotten assignment brings the bug back. They call hideOverlay and showOverlay instead. The showing helper takes the player that the callback received, so the start button being hidden is still that of the same object as before, not necessarily the one held in the field.

The beforeStart and onPlayReset callbacks are different: they do nothing today, and I keep them so. A reset does not say here whether the overlay should be up, and it is probably followed by a normal event that does. Guessing a value would alter what is on screen in a moment nobody has defined. Error keeps hiding both views, and with the remembered state a network change after an error no longer brings back the title without its hint.

Callers need no change. NetChangeBanner builds this class by passing its argument array straight through, and ContVideoViewHolder selects it by class, so the constructor and its four arguments stay as they are. The comments do need attention: the one on update says repeated updates give the same result because the text never changes, which stops being the whole truth once the result also depends on playback. The summary at the top also has to say that the empty-text rule holds for every event.

A test should pin down the order of events, since that is where the fault lies. With a non-empty text, update on a fresh instance shows the title; onPlayStart followed by update leaves it GONE; onPlayCompleted after that makes the title and hint VISIBLE and hides the start button. The same start-then-update check is worth repeating for pause, buffering, prepare and error. With an empty or null text, onPlayNormal and onPlayCompleted must show the hint but never the title, whether or not update has run before.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint view and a title over a PPVideoView when playback is in its normal state or has
  * completed. It hides them during prepare, buffering, start, pause and error, and registers itself
- * as a play listener when built. update, run on network changes, sets the title to the fixed
- * fourth argument and shows it only when that text is non-empty.
+ * as a play listener when built. The title's text is the fixed fourth argument, and the title is
+ * never shown when that text is empty. update, run on network changes, sets the text but does not
+ * bring the title back while the playback state keeps it hidden.
  */
 package ui.netchange;
 
@@ -20,6 +21,10 @@
   private final TextView titleText;
   private final String text;
 
+  // Whether the playback state allows the hint and title. True until a play event says otherwise,
+  // so an update that comes before any event still shows the title.
+  private boolean overlayAllowed = true;
+
   /**
    * Expected args: video view, hint view, title TextView, title string; any other type fails with
    * ClassCastException at build.
@@ -35,12 +40,12 @@
   }
 
   /**
-   * The text never changes after construction, so repeated updates give the same result.
+   * The text never changes after construction, so repeated updates give the same result until a
+   * play event shows or hides the overlay.
    */
   @Override public void update() {
-    String showText = text;
-    titleText.setText(showText);
-    titleText.setVisibility(StringUtils.isEmpty(showText) ? View.GONE : View.VISIBLE);
+    titleText.setText(text);
+    refreshTitle();
   }
 
   @Override public void beforeStart(final PPVideoView videoView) {
@@ -48,37 +53,27 @@
   }
 
   @Override public void onPlayBuffering(final PPVideoView videoView) {
-    hintView.setVisibility(View.GONE);
-    titleText.setVisibility(View.GONE);
+    hideOverlay();
   }
 
   @Override public void onPlayCompleted(final PPVideoView videoView) {
-    hintView.setVisibility(View.VISIBLE);
-    // In the completed and normal states, the player's own start button is hidden while the hint
-    // and title are shown.
-    videoView.getStartButton().setVisibility(View.GONE);
-    titleText.setVisibility(View.VISIBLE);
+    showOverlay(videoView);
   }
 
   @Override public void onPlayError(final PPVideoView videoView) {
-    hintView.setVisibility(View.GONE);
-    titleText.setVisibility(View.GONE);
+    hideOverlay();
   }
 
   @Override public void onPlayNormal(final PPVideoView videoView) {
-    hintView.setVisibility(View.VISIBLE);
-    videoView.getStartButton().setVisibility(View.GONE);
-    titleText.setVisibility(View.VISIBLE);
+    showOverlay(videoView);
   }
 
   @Override public void onPlayPause(final PPVideoView videoView) {
-    hintView.setVisibility(View.GONE);
-    titleText.setVisibility(View.GONE);
+    hideOverlay();
   }
 
   @Override public void onPlayPrepare(final PPVideoView videoView) {
-    hintView.setVisibility(View.GONE);
-    titleText.setVisibility(View.GONE);
+    hideOverlay();
   }
 
   @Override public void onPlayReset(final PPVideoView videoView) {
@@ -86,7 +81,27 @@
   }
 
   @Override public void onPlayStart(final PPVideoView videoView) {
+    hideOverlay();
+  }
+
+  private void showOverlay(final PPVideoView player) {
+    overlayAllowed = true;
+    hintView.setVisibility(View.VISIBLE);
+    // In the completed and normal states, the player's own start button is hidden while the hint
+    // is shown.
+    player.getStartButton().setVisibility(View.GONE);
+    refreshTitle();
+  }
+
+  private void hideOverlay() {
+    overlayAllowed = false;
     hintView.setVisibility(View.GONE);
-    titleText.setVisibility(View.GONE);
+    refreshTitle();
+  }
+
+  // The only place that decides whether the title is visible.
+  private void refreshTitle() {
+    boolean showTitle = overlayAllowed && !StringUtils.isEmpty(text);
+    titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
   }
 }
